The coin control header shows how much is frozen and in how many coins, but the list below always contains every coin. In a wallet with many coins, someone who wants to review or unfreeze the frozen ones has to scroll through all rows to find them. Tapping the frozen figure should narrow the list to frozen coins, and tapping it again should bring back the rest. The figure should look tappable only when there is something frozen, and show when it is active. The user must never end up with an empty or stuck list.

The header already answers how much is frozen and in how many coins, because CoinControlHeader draws a frozen figure from summary.frozen and summary.frozenCount. The list does not help with the next question, which is which coins those are. Both pool lists are built straight from items, and the only filter applied afterwards drops empty pools. A frozen coin therefore sits wherever it falls among all the others.

The natural control is the frozen figure itself. It already carries the label, the amount and the count, so making it a toggle needs no new text resources and no extra row above the list. A separate chip row would repeat the same words directly under the figure that already shows them. It would also push the rows further down for everyone, including people who never freeze anything.

I considered making the spendable figure a second filter, since the two figures sit side by side. The item offers isFrozen, but a coin that is not frozen is not necessarily spendable; an unconfirmed one is probably counted differently. Filtering by "not frozen" under the spendable label could then list more rows than the count above it promises. The frozen side maps directly onto isFrozen, so I keep the filter to that one figure.

The filter is presentation state, so I keep it in the screen rather than asking the view model interface for a new member. It belongs next to listState, inside the branch that runs when items is not empty. There it follows the same rule as the scroll position: if the list empties and fills again, it starts fresh. I use rememberSaveable rather than remember, so that recreating the screen, for example on rotation, does not silently drop the filter.

The stored flag must not be trusted alone, because the list can change while the filter is on. The obvious case is unfreezing the last frozen coin. With a naive filter, the user would then look at a header with no rows beneath it. So the effective value is frozenOnly combined with hasFrozen, which is computed from the same items as the rows. Whenever the filter is in effect, at least one row matches it.

That guard alone leaves a subtle flaw. If frozenOnly stays true after the last coin is unfrozen, freezing any coin later would suddenly shrink the list to that one coin, although the user did not ask for it. A LaunchedEffect keyed on hasFrozen resets the flag once nothing is frozen. The guard covers the composition in which the change arrives, and the effect makes the reset last.

The summary can also be null, in which case the header item draws nothing. A filter that is on at that moment would have no control to switch it off. I therefore also require a non-null summary before the filter applies, and all coins are shown until the header is back. The flag itself is kept, so a summary that merely arrives late, perhaps after the screen is restored, brings the user's choice back.

The pool headers need care. They are drawn when shielded is not empty, and shielded is taken from items. If I filtered items before the split, a wallet holding both pools would lose its headers as soon as only transparent coins matched, and the user could no longer tell which pool the rows belong to. So I leave the split on the full list and apply the filter to each pool's entries, just before empty pools are dropped. The header condition then still describes the wallet and not the current view.

Take a wallet with 3 transparent coins, one of them frozen, and 1 shielded coin that is not frozen. Today the list holds the summary, the transparent header, 3 rows, the shielded header and 1 row, whatever the user taps in the header. With the filter on, the transparent entries shrink to 1 and the shielded entries to 0, so the shielded pool is dropped. The list becomes the summary, the transparent header and 1 row. With the filter off, the result is the same as today.

As a second example, take 2 transparent coins, 1 of them frozen, and no shielded coins. Today there are 2 rows and no pool headers. With the filter on there is 1 row, still without a header. If that coin is then unfrozen, hasFrozen becomes false, so showFrozenOnly becomes false at once and both rows are back. The figure also loses its toggle, because the callback passed to the header is null.

For the control I give SummaryFigure an optional callback. When it is null, the figure gets no outline and no click handling, which covers the spendable figure and a wallet with nothing frozen. When it is set, the figure gets a thin outline that hints it can be tapped, and the outline takes the figure's own color while selected. I use toggleable with Role.Switch instead of a plain clickable, so that a screen reader announces the on or off state and not just an action.

One visual detail is that the outline needs some space around the text. If only the frozen figure had padding, its label and amount would sit lower than those of the spendable figure. I apply the tiny padding to every SummaryFigure, with or without the outline, so the two columns stay aligned. The cost is that both figures move inwards by that small amount even when nothing is frozen.

Scrolling should need no extra work. The toggle can only be tapped while the summary item is on screen, and that item has the fixed key "summary", so the list stays anchored to it when rows below disappear. Tapping a row should open its sheet as before, because the filter only decides which entries are drawn and does not touch the selection. If a coin is unfrozen from its sheet while the filter is on and other coins are still frozen, its row leaves the list behind the sheet, and the sheet probably stays open because it depends on the selection.

A UI test should pin down the transitions more than the drawing. It should check that toggling the frozen figure leaves only frozen rows, and that toggling it again restores all of them. It should also check that the transparent header survives when the only shielded coin is filtered out. The most valuable case unfreezes the last frozen coin with the filter on, expects the full list, then freezes a coin again and still expects the full list. One more case should confirm that the figure has no toggle when no coin is frozen.

@@ -2,7 +2,8 @@
  * Renders a coin control screen from a view model by collecting its items, summary, loaded flag
  * and selected item as lifecycle-aware state. When there are no items it shows an empty message.
  * Otherwise it shows a scrollable list with a summary header, then rows grouped into a transparent
- * pool and a shielded pool. Tapping a row calls select on the view model, and the non-null
+ * pool and a shielded pool. Tapping the frozen figure in the header limits the rows to frozen
+ * items until it is tapped again. Tapping a row calls select on the view model, and the non-null
  * selected value then opens a bottom sheet for that item. Every action taken from the sheet first
  * saves a changed label, then passes the request back to the view model.
  */
@@ -27,19 +28,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,6 +121,20 @@
                     // whenever items becomes empty and a new list starts at the top. The
                     // LazyColumn and the scrollbar share this one state, which keeps them in step.
                     val listState = rememberLazyListState()
+                    // The frozen filter lives in the same branch, so a new list also starts
+                    // unfiltered. It is saveable, so recreating the screen keeps it.
+                    var frozenOnly by rememberSaveable { mutableStateOf(false) }
+                    val hasFrozen = items.any { it.isFrozen }
+                    // The filter applies only while it matches at least one row and while the
+                    // summary, which holds the control to switch it off, is drawn.
+                    val showFrozenOnly = frozenOnly && hasFrozen && summary != null
+                    // Once the last frozen item is unfrozen the filter is switched off for good.
+                    // Otherwise freezing another item later would narrow the list unasked.
+                    LaunchedEffect(hasFrozen) {
+                        if (!hasFrozen) {
+                            frozenOnly = false
+                        }
+                    }
                     LazyColumn(
                         Modifier.widthIn(max = 720.dp).fillMaxSize(),
                         listState,
@@ -125,7 +145,16 @@
                         item("summary") {
                             summary?.let { s ->
                                 CoinControlHeader(
-                                    s,
+                                    summary = s,
+                                    frozenOnly = showFrozenOnly,
+                                    // Without frozen items there is nothing to filter by, so the
+                                    // figure is not tappable.
+                                    onFrozenOnlyChange = if (hasFrozen) {
+                                        { frozenOnly = it }
+                                    } else {
+                                        null
+                                    },
+                                    modifier =
                                     Modifier.padding(
                                         horizontal = MaterialTheme.sectionSpacing,
                                         vertical = MaterialTheme.appDimens.padding.normal,
@@ -134,7 +163,7 @@
                             }
                         }
                         // Every item goes into exactly one of these two lists, so together they
-                        // cover all rows.
+                        // cover all rows before the frozen filter is applied.
                         val shielded = items.filter { it.isShielded }
                         val transparent = items.filter { !it.isShielded }
                         // Transparent is listed before shielded, and that is the order they are
@@ -144,6 +173,14 @@
                             Triple("transparent", AppStrings.transparentPool, transparent),
                             Triple("shielded", AppStrings.shieldedPool, shielded),
                         )
+                            // The filter narrows the entries of each pool and leaves the shielded
+                            // list itself alone, so the header check below still looks at all
+                            // items. Example: with 1 frozen transparent item and 1 shielded item
+                            // that is not frozen, the filtered list is the summary, a transparent
+                            // header and 1 row.
+                            .map { (key, title, entries) ->
+                                Triple(key, title, entries.filter { !showFrozenOnly || it.isFrozen })
+                            }
                             .filter { it.third.isNotEmpty() }
                             .forEach { (key, title, entries) ->
                                 // pool headers are only shown when there are shielded coins
@@ -194,11 +231,14 @@
 
 /**
  * Draws a bordered row containing two figures of equal width, spendable and frozen, with an
- * explanatory caption underneath.
+ * explanatory caption underneath. The frozen figure switches the frozen filter, unless
+ * onFrozenOnlyChange is null.
  */
 @Composable
 private fun CoinControlHeader(
     summary: CoinControlSummary,
+    frozenOnly: Boolean,
+    onFrozenOnlyChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
@@ -233,6 +273,8 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 },
                 modifier = Modifier.weight(1f),
+                selected = frozenOnly,
+                onSelectedChange = onFrozenOnlyChange,
             )
         }
 
@@ -250,7 +292,9 @@
 }
 
 /**
- * Stacks a muted label, an amount in the given color, and a pluralised count of items.
+ * Stacks a muted label, an amount in the given color, and a pluralised count of items. When
+ * onSelectedChange is given, the figure acts as a switch and is outlined, and the outline takes
+ * the given color while selected is true.
  */
 @Composable
 private fun SummaryFigure(
@@ -259,8 +303,33 @@
     count: Int,
     color: Color,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
-    Column(modifier) {
+    val toggleModifier = if (onSelectedChange == null) {
+        Modifier
+    } else {
+        // Clipping comes first, so the press indication stays inside the rounded outline.
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .border(
+                MaterialTheme.appDimens.borderWidth,
+                if (selected) color else MaterialTheme.colorScheme.outlineVariant,
+                MaterialTheme.shapes.small,
+            )
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onSelectedChange,
+            )
+    }
+    // The inner padding is applied with and without the outline, so the texts of neighbouring
+    // figures stay aligned.
+    Column(
+        modifier
+            .then(toggleModifier)
+            .padding(MaterialTheme.appDimens.padding.tiny)
+    ) {
         Text(
             label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
